Every message notification posted by the push service plays the default sound, whatever the hour and whatever the user wants. The app has no way to turn the notification bar entries off, to post them silently, or to keep them quiet overnight. A settings screen bound to the service should be able to choose one of three alert styles: no entry at all, a silent entry, or an entry with sound. It should also be able to set a daily quiet period, wrapping past midnight if needed, during which entries still appear but make no sound. Message storage and the app's own refresh events must keep working in every case.

Today every notification built in sendNotification ends with a fixed call to builder.setDefaults(Notification.DEFAULT_SOUND) before notificationManager.notify(NOTIFICATION_ID, ...). Nothing decides whether to call it, and sendNotification always reaches notify. So an order change at three in the morning plays a sound, and a user who only wants to read messages inside the app cannot stop the bar entries. The service is the single place that turns push payloads into system notifications, so the missing choice belongs here.

The owner of the choice is some settings screen or similar client. It reaches the service through the LocalBinder, the same way the test activity already swaps the handler with setHandler. So the natural shape is a pair of public setters on the service, with getters to read the values back. These sit next to setHandler. I add three public int constants for the alert modes, one for off, one for silent and one for sound, and a quiet period given as a start hour and an end hour. The quiet period can be set and cleared.

I considered storing these values in preferences, because the file already writes a per-user key through PreferencesUtils.putString. But reading them back would need calls this file does not make, and it is not my place to invent a stored key format that other code might start to depend on. So the values live in the service instance, and the documentation says so. The service returns START_STICKY and may be recreated, which resets the values. A client that cares has to apply them again after every bind, just as it already has to call setHandler again. The default alert mode is sound, so the behaviour does not change until someone asks for it.

The decision belongs inside sendNotification, not in parseAndShowNotify. sendNotification is public, so any other caller that posts through it honours the same setting. parseAndShowNotify also does other work apart from calling sendNotification. Putting the check at the top of sendNotification leaves everything its callers do before or after the call exactly as it was. Whatever gets stored and whatever events get posted depend only on the code around the call, and none of that changes. Only the bar entry and its sound depend on the new settings.

Inside sendNotification I read the volatile mode once into a local. If the mode is off, I log the suppressed title and return before building anything. Otherwise the builder is set up exactly as now. The only difference is that setDefaults(Notification.DEFAULT_SOUND) is called only when the mode is sound and the current hour is not in the quiet period. In every other case no defaults are set, so the entry appears with no alert. I leave out a vibrate mode on purpose: it would need a permission I cannot confirm the app declares, and a missing permission is a crash, not a quiet fallback.

The quiet period uses local hours 0 to 23. The start hour is inclusive and the end hour is exclusive. The static helper isQuietHour(hour, start, end) holds the arithmetic so that a test can pin it down without a clock. If start is below end, the test is hour >= start && hour < end. If start is above end, the period wraps past midnight, so the test becomes hour >= start || hour < end. A negative start or end, or equal hours, mean there is no quiet period, and the helper returns false for them.

Take a period of 22 to 7. At 23:15 the hour is 23 and 23 >= 22, so the entry is posted silently, where today it would sound. At 06:40 the hour is 6 and 6 < 7, so it is silent too. At 07:05 neither condition holds, so it sounds as it does today. For a daytime period of 9 to 17, hour 12 is quiet and hour 17 is not, because the end is exclusive.

setQuietHours rejects hours outside 0 to 23 with an IllegalArgumentException naming both values. A caller passing garbage should find out at once, not get a quiet period that silently never matches. Equal start and end hours clear the period rather than being rejected. That is the least surprising reading of "from 8 to 8", and it gives a settings screen an easy way to turn the period off. setAlertMode likewise rejects any value that is not one of the three constants.

Thread safety matters a little here. The setters run on whichever thread the bound client uses. sendNotification runs from the request callback, and can also be called directly from anywhere. The mode is a single int, so making it volatile is enough. The two hours have to be read as a pair, or a reader could see a new start hour with an old end hour. So setQuietHours, clearQuietHours and isInQuietHours are synchronized, and the hour fields are plain ints guarded by that lock. The re-entrant call from setQuietHours into clearQuietHours is harmless.

Some other things stay as they are. NOTIFICATION_ID stays 1, and the comment saying each new notification replaces the previous one remains true whenever a notification is posted. Account still cancels that id. With the mode off, an entry posted earlier stays in the bar until it is tapped or cancelled as before, because turning notifications off only stops new ones. The PendingIntent, icon, title and text are built exactly as today.

Some comments have to follow the new behaviour. The class header describes this service as turning payloads into notifications, so I add that the alert mode and quiet period govern the bar entries. The comment above the final check in parseAndShowNotify says all three values must be set before sendNotification is called. That stays true, but it now reads as if setting them guarantees an entry, so I note that sendNotification may still post nothing when the mode is off. The sendNotification javadoc gains a sentence on the same point.

Only one new import is needed: java.util.Calendar, used to get HOUR_OF_DAY in the device's local time zone. Everything else comes from the standard library or from calls the file already makes in the same way, such as LogUtil.d with TAG.

Existing callers are not affected. The test activity's setHandler calls and getMessageList, the receiver's setMessageService and onMessage calls, Account's use of NOTIFICATION_ID and the test's onBind(null) all compile and behave exactly as before. The default mode reproduces today's sound, and no quiet period is set until someone sets one.

A test should check isQuietHour directly for the boundary cases. For 22 to 7, hours 22, 23 and 6 are quiet and 7 and 21 are not. For 9 to 17, hour 9 is quiet and hour 17 is not. A negative start, or equal hours, are never quiet. The test should also check that setQuietHours(24, 3) and setAlertMode(5) throw, that setQuietHours(8, 8) leaves isInQuietHours false, and that getAlertMode reports the sound mode on a freshly created service.

@@ -5,7 +5,9 @@
  * Account holds a push registration id. onMessage parses the extra JSON as a Head. A NOTIFY
  * payload starts commitQueryMessageRequest, whose asynchronous callback stores the fetched detail
  * and calls parseAndShowNotify, while a NOTIFY_CHANGE payload syncs message status or posts logout
- * events. mHandler is shared by all of these paths and setHandler can swap it out.
+ * events. mHandler is shared by all of these paths and setHandler can swap it out. A bound
+ * client can choose with setAlertMode whether those notifications appear at all and whether they
+ * sound, and can set a daily quiet period with setQuietHours during which they never sound.
  */
 package com.galsanex.xpj.service;
 
@@ -49,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -69,6 +72,19 @@
 	private ArrayList<Bundle> mMessageList = new ArrayList<Bundle>();
 	private Context mContext = null;
 	private Thread mGetJpushIdThread = null;
+	/**
+	 * How sendNotification alerts the user, one of ALERT_OFF, ALERT_SILENT or ALERT_SOUND. The
+	 * default keeps the sound every notification has always played. The value lives only as long
+	 * as this instance, so a client that changes it re-applies it after each bind.
+	 */
+	private volatile int mAlertMode = ALERT_SOUND;
+	/**
+	 * First hour and last-exclusive hour (0-23, local time) of the daily quiet period during
+	 * which a sounding notification is posted silently instead; -1 in both means no quiet
+	 * period. Guarded by this service's lock so that the pair is always read together.
+	 */
+	private int mQuietStartHour = -1;
+	private int mQuietEndHour = -1;
 	
 	/**
 	 * Polls every 3 seconds until Account holds a non-empty push id. Each pass stores the SDK's
@@ -255,6 +271,63 @@
 	 public void setHandler(Handler handler) {
 		 mHandler=handler;
 	}
+
+	/**
+	 * Chooses how later notifications alert the user. ALERT_OFF posts no notification bar entry
+	 * at all, ALERT_SILENT posts it without sound and ALERT_SOUND restores the default. Only the
+	 * bar entry is affected; callers of sendNotification run the same as in every mode.
+	 */
+	public void setAlertMode(int mode) {
+		if (mode != ALERT_OFF && mode != ALERT_SILENT && mode != ALERT_SOUND)
+			throw new IllegalArgumentException("unknown alert mode: " + mode);
+		mAlertMode = mode;
+	}
+
+	public int getAlertMode() {
+		return mAlertMode;
+	}
+
+	/**
+	 * Sets a daily quiet period from startHour up to but not including endHour, both 0-23 in the
+	 * device's local time. A start later than the end wraps past midnight, so 22 and 7 cover
+	 * 22:00 to 06:59. Equal hours turn the quiet period off. During the period notifications
+	 * still appear unless the alert mode is ALERT_OFF, but never sound.
+	 */
+	public synchronized void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("quiet hours out of range: " + startHour + "-" + endHour);
+		if (startHour == endHour) {
+			clearQuietHours();
+			return;
+		}
+		mQuietStartHour = startHour;
+		mQuietEndHour = endHour;
+	}
+
+	public synchronized void clearQuietHours() {
+		mQuietStartHour = -1;
+		mQuietEndHour = -1;
+	}
+
+	/**
+	 * Whether the current local hour falls inside the quiet period; false when none is set.
+	 */
+	public synchronized boolean isInQuietHours() {
+		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+		return isQuietHour(hour, mQuietStartHour, mQuietEndHour);
+	}
+
+	/**
+	 * Start is inclusive and end exclusive; a start above the end wraps past midnight. A negative
+	 * bound or equal bounds mean no quiet period.
+	 */
+	static boolean isQuietHour(int hour, int startHour, int endHour) {
+		if (startHour < 0 || endHour < 0 || startHour == endHour)
+			return false;
+		if (startHour < endHour)
+			return hour >= startHour && hour < endHour;
+		return hour >= startHour || hour < endHour;
+	}
 	
 	/**
 	 * 显示通知栏
@@ -262,9 +335,17 @@
 	 * @param title 通知标题
 	 * @param text 通知内容
 	 * @param icon_id 图标id
+	 * Posts nothing when the alert mode is ALERT_OFF, and posts without sound in ALERT_SILENT or
+	 * during the quiet period.
 	 */
 	public void sendNotification(Context context,String title,String text,int icon_id)
 	{
+		// Read once so that one notification sees a single, consistent mode.
+		int alertMode = mAlertMode;
+		if (alertMode == ALERT_OFF) {
+			LogUtil.d(TAG, "notification suppressed: " + title);
+			return;
+		}
 		Intent intent = new Intent(context, MessageCenterAty.class);
 		// Request code 0 and flags 0 mean every call reuses the same PendingIntent to
 		// MessageCenterAty.
@@ -278,7 +359,10 @@
 		builder.setContentTitle(title);
 		builder.setContentText(text);
 		builder.setSubText("");
-		builder.setDefaults(Notification.DEFAULT_SOUND);
+		// Sound only in ALERT_SOUND and outside the quiet period; otherwise no defaults are set and
+		// the entry appears without any alert.
+		if (alertMode == ALERT_SOUND && !isInQuietHours())
+			builder.setDefaults(Notification.DEFAULT_SOUND);
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		// NOTIFICATION_ID is always 1, so each new notification replaces the one before it rather
 		// than stacking.
@@ -517,7 +601,8 @@
 			}
 			
 			// All three must be set: icon_id stays -1 for an unknown template, and content stays
-			// null when the content JSON parses to null.
+			// null when the content JSON parses to null. Even then sendNotification posts nothing
+			// while the alert mode is ALERT_OFF.
 			if (title != null && content != null && icon_id > 0) 
 				sendNotification(this, title, content, icon_id);
 		}
@@ -559,4 +644,11 @@
 		 */
 		public final int LOGIN_MESSAGEID=1001;
 		public static final int NOTIFICATION_ID = 1;
+		/**
+		 * Alert modes accepted by setAlertMode: no notification bar entry, an entry without sound,
+		 * or an entry with the default sound.
+		 */
+		public static final int ALERT_OFF = 0;
+		public static final int ALERT_SILENT = 1;
+		public static final int ALERT_SOUND = 2;
 }
